The main activity's layout refresh callback is supposed to let the activity react once its window has been laid out again. Today `onLayoutReady` runs straight away, before the new layout pass has measured or placed anything, so the activity works with stale sizes.

The activity should be told only after the requested layout has actually completed. Several refresh requests that arrive before that pass should produce one notification, not a pile of them. Exceptions from the activity's handler should still be printed rather than thrown, as they are today.

In `onValue`, the handler casts `target` to `EChAppActivity`, calls `requestLayout()` on the decor view, and then asks the same view `isLayoutRequested()`. Calling `requestLayout()` marks the view as needing layout, and that flag stays set until the next traversal runs. So the check right after it is true whenever the call succeeded. `onLayoutReady` therefore runs synchronously, inside the same call, before any measure or layout has happened.

The comment says the method calls `onLayoutReady` "when the decor view reports a pending layout". In practice that means always, and always too early. Take a window whose decor view has been resized since its last layout. Today `onValue` sets the layout flag, reads it back as true, and calls `onLayoutReady` at once. Any width or height the activity reads there still comes from the previous pass. The same happens when nothing has changed at all: the condition holds and the callback fires immediately, so the check never does any filtering.

What the callback plainly wants is "tell me once the refreshed layout is done". The platform reports that moment through the view tree observer's global layout listener, which fires after a layout pass finishes. I'll register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the decor view before calling `requestLayout()`. When it fires, the listener removes itself and then calls `onLayoutReady`.

I'm choosing this over posting a runnable to the decor view. A posted runnable only guarantees the message queue has moved on. It doesn't guarantee the traversal has run, because traversals are scheduled on the choreographer and a post can land before them. Keeping the `isLayoutRequested()` check in any form would keep the bug, so that check goes away.

Repeated calls need care. If `onValue` is called several times before a frame is drawn, adding a new listener each time would call `onLayoutReady` once per call after a single pass. I'll keep the pending listener in a private field. A new listener is registered only when none is pending; later calls just request layout again. The field is cleared when the listener fires, so the next refresh registers a fresh one. Because this handler is constructed per use, with `target` passed in, the field lives with that one activity binding.

Removal happens in a small private helper. It clears the field first and then removes the listener from the decor view's current observer, but only when `isAlive()` is true, because a dead observer throws on removal. I read the observer again at removal time rather than holding the one from registration. The decor view may have been attached in between, and attaching merges listeners into the window's observer.

Error handling has to stay the same. The existing try/catch still covers getting the decor view, registering the listener and requesting layout. `onLayoutReady` now runs later, outside that block, so the listener wraps it in its own try/catch with `printStackTrace()`. Exceptions from the activity are still printed rather than thrown. The listener removes itself before calling the activity, so an exception there can't leave it registered to fire on every later layout. The imports for `View` and `ViewTreeObserver` are added next to the other `android` imports.

Callers will notice one difference: `onLayoutReady` now runs asynchronously after the next layout pass, not inside `onValue`, and bursts of calls collapse into one notification. That is the requested behaviour. The other callbacks in this class, including the `StringCallback` used with board-game categories by the rename paths, are untouched.

A test should check four things. After `onValue` alone, `onLayoutReady` has not run. After one layout pass it has run exactly once. After three `onValue` calls followed by one pass it still runs exactly once. A later `onValue` plus another pass should fire it again, which shows the field was reset.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.result.ActivityResult;
 
@@ -27,6 +29,9 @@
 
 public final class ExternalOfferResultHandler implements androidx.activity.result.a_2, app.util.ValueCallback, zzfol, app.util.StringCallback, com.google.android.gms.common.api.internal.o_2 {
     public Object target;
+
+    // Listener waiting for the layout pass requested by onValue; null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ExternalOfferResultHandler(Object target) {
         this.target = target;
@@ -69,14 +74,27 @@
 
     @Override
     public final void onValue(Object obj) {
-        EChAppActivity eChAppActivity = (EChAppActivity) this.target;
+        final EChAppActivity eChAppActivity = (EChAppActivity) this.target;
         try {
-            // Requests a fresh layout and calls onLayoutReady when the decor view reports a
-            // pending layout; any exception is printed instead of thrown.
-            eChAppActivity.getWindow().getDecorView().requestLayout();
-            if (eChAppActivity.getWindow().getDecorView().isLayoutRequested()) {
-                eChAppActivity.onLayoutReady();
+            // Requests a fresh layout and calls onLayoutReady once that layout pass has finished;
+            // repeated requests before the pass share one notification. Any exception is printed
+            // instead of thrown.
+            final View decorView = eChAppActivity.getWindow().getDecorView();
+            if (this.pendingLayoutListener == null) {
+                this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removePendingLayoutListener(decorView);
+                        try {
+                            eChAppActivity.onLayoutReady();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
             }
+            decorView.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +141,17 @@
         ((w3.AdRequestTracker) this.target).latencyReporter.zze(code, System.currentTimeMillis() - startMillis, str);
     }
 
+    private void removePendingLayoutListener(View decorView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingLayoutListener;
+        this.pendingLayoutListener = null;
+        if (listener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
+
     public ExternalOfferResultHandler() {
     }
 }
